An action's log limit does not hold when handling the action triggers another run for the same log id before the first has finished. The count goes up only after the handlers return, so the inner run still sees the old count and fires the action again, and the outer run then overwrites what the inner one recorded. An action limited to one firing can fire twice or more.

The limit should hold for nested runs too, and every firing should be counted. An action whose handler throws should still not use up its limit, and the handler order should stay as it is.

The limit check compares `intValue` with `longValue`, and the matching write, `dispatcher.actionCounts[key] = intValue + 1`, comes only after the whole handler chain has run. Everything between those two points is foreign code: the view's action handler, the dispatcher's handler and the fallback. While any of them runs, the map still holds the count from before the current firing.

That matters because a handler can act synchronously. It may change state that leads to a new visibility pass, and that pass may run a second `ActionsInvoker` against the same dispatcher and the same key. I know that two places in the program construct this class and pass it to `divView.l`. Whether a nested run really happens there depends on the handlers, so that part still has to be checked, but nothing in this loop prevents it.

Take a limit of 1 and an `intValue` of 0. Today the outer run passes because 0 < 1 and calls the handler. If the handler starts a nested run for the same key, that run also sees 0, passes, and calls the handler a second time. If the second call does not nest again, the inner run writes 1 and the outer run then writes 0 + 1, which is also 1. The action has fired twice under a limit of 1, and the map records one firing. A handler that nests on every call would recurse without end.

The cause is the order of the steps, so the cure is to raise the count before the first handler is called. With the same input, the outer run writes 1 and then calls the handler. The nested run reads 1, finds that 1 < 1 is false, and skips the action. With a limit of 2, the nested run passes because 1 < 2 and writes 2, and any deeper run is refused. The outer run writes nothing on its way out, so the final count is 2 for two firings.

One alternative is to leave the write at the end and read the map again there, adding one to the fresh value. That would repair the lost count but not the limit, because the nested run would still see 0 on its way in. Another is a set of keys in progress that refuses any nested firing. That is too strict: with a limit of 2, or with a limit of 0, which means no limit, a nested firing is legitimate and goes through today. Raising the count early needs no extra state and leaves the limit check itself as it is.

Raising it early has one side effect to deal with. Today an exception from any of the handlers skips the write, so a failed attempt does not use up the limit. To keep that, I run the handler chain inside a `try` and take the count back in `finally` when the chain did not complete. The exception still propagates as before, because I do not catch it. The amount taken back is one from the value in the map at that moment, not a reset to `intValue`, since a nested run may have completed and its firing must remain counted. If the outer run writes 1, a nested run writes 2 and the outer handler then throws, the result is 1, which is also what the present order leaves behind.

The map could also be cleared while a handler runs. The present code then writes `intValue + 1` back into the cleared map. With the early write, the clearing stands after a normal return. On the exceptional path I only subtract if there is a positive count, so a missing entry stays missing and the count cannot go below zero. I think that is the more sensible outcome, since a cleared count is presumably meant to start again.

The chain is written twice at the moment, once with a uuid and once without. Wrapping both copies in the same `try` would only bury the duplication deeper, so I keep a single chain with a nullable `uuid`. It is generated only when `useActionUid` is true, and each handler gets the four-argument `handleAction` call when it is present and the three-argument call otherwise. The view's handler is still asked first, the proxy only if the view declines or has no handler, and the fallback only if both decline. The cast to `DisappearAction` ahead of the fallback stays where it is.

I am not trying to make the counting safe across threads. Reading the count and writing it are still separate steps, and visibility dispatch probably runs on the main thread anyway. The constructor and its properties do not change, so the code that builds these objects is unaffected.

Tests should use a handler that starts a second run for the same log id from inside `handleAction`. With limit 1 it should be called once and the count should end at 1; with limit 2, twice, ending at 2. A throwing handler should let its exception through and leave the count at its previous value. Both uid modes need a case where the view declines and the proxy accepts, and one where both decline and the fallback runs once.

@@ -2,8 +2,8 @@
  * Runs a batch of sight actions as a no-argument callback, counting how often each log id has
  * fired in the dispatcher's shared actionCounts map. For each action it builds a key from the
  * Div2View and the evaluated log id. It skips the action once its log limit is reached. Otherwise
- * it offers the action to the view's action handler, then the dispatcher's handler, then the
- * fallback, and bumps the count.
+ * it bumps the count and offers the action to the view's action handler, then the dispatcher's
+ * handler, then the fallback. If one of them throws, the bump is taken back.
  */
 package lib.page.core
 
@@ -51,41 +51,53 @@
             // Each log id fires at most logLimit times; a limit of 0 means no limit.
             val longValue = (action.logLimit().evaluate(resolver) as Number).toLong()
             // With logLimit 2, counts 0 and 1 pass and the third invocation is skipped for that
-            // key.
+            // key. The count includes actions that are still being handled, so a handler that
+            // triggers another run for the same key is held to the limit as well.
             if (longValue == 0L || intValue.toLong() < longValue) {
                 val proxy = dispatcher.actionHandler
                 val useActionUid = proxy.useActionUid
                 val fallback = dispatcher.fallbackHandler
                 // When the dispatcher's handler asks for action uids, one fresh random UUID is
                 // made per action and given to both handlers, so both see the same id.
-                if (useActionUid) {
-                    val uuid: String = UUID.randomUUID().toString()
+                val uuid: String? = if (useActionUid) UUID.randomUUID().toString() else null
+                // The count rises only for actions that passed the limit check, whichever handler
+                // takes them. It rises before any handler runs, so that a nested run for the same
+                // key sees this firing.
+                dispatcher.actionCounts[key] = intValue + 1
+                var completed = false
+                try {
                     val actionHandler = div2View.actionHandler
-                    val handledByView =
-                        actionHandler != null && actionHandler.handleAction(action, div2View, resolver, uuid)
+                    val handledByView = when {
+                        actionHandler == null -> false
+                        uuid != null -> actionHandler.handleAction(action, div2View, resolver, uuid)
+                        else -> actionHandler.handleAction(action, div2View, resolver)
+                    }
                     // The proxy is asked only if the view has no handler or it declines, and the
                     // fallback runs only if both decline; short-circuiting keeps an action from
                     // going to more than one of them.
-                    if (!handledByView && !proxy.handleAction(action, div2View, resolver, uuid)) {
+                    val handled = handledByView ||
+                        if (uuid != null) {
+                            proxy.handleAction(action, div2View, resolver, uuid)
+                        } else {
+                            proxy.handleAction(action, div2View, resolver)
+                        }
+                    if (!handled) {
                         if (action !is VisibilityAction) {
                             action as DisappearAction
                         }
                         fallback.handle(action, resolver)
                     }
-                } else {
-                    val actionHandler = div2View.actionHandler
-                    val handledByView =
-                        actionHandler != null && actionHandler.handleAction(action, div2View, resolver)
-                    if (!handledByView && !proxy.handleAction(action, div2View, resolver)) {
-                        if (action !is VisibilityAction) {
-                            action as DisappearAction
+                    completed = true
+                } finally {
+                    // A firing that threw does not use up the limit. Only this firing is taken
+                    // back, since nested runs may have raised the count further.
+                    if (!completed) {
+                        val current = dispatcher.actionCounts[key]
+                        if (current != null && current.toInt() > 0) {
+                            dispatcher.actionCounts[key] = current.toInt() - 1
                         }
-                        fallback.handle(action, resolver)
                     }
                 }
-                // The count rises only for actions that passed the limit check, whichever handler
-                // took them.
-                dispatcher.actionCounts[key] = intValue + 1
             }
         }
     }
